SafeIngatherLayout is meant to fill itself with one of its eleven bundled layouts, but it always ends up holding an empty View. The name it computes is a string of hex digits, which never matches a layout name. It should really show one of the eleven, picked at random, with the size its XML root asks for. That content should stay the same when the view is re-attached or its saved state is restored. Callers should also be able to list the layout names, read which one is showing, request one by name, and switch to another random one.

The purpose of this class is to put one view inside itself when it is attached, and the code for that runs in three steps. onAttachedToWindow derives an index from hashCode(), layoutNameFor turns the index into a string, and inflateRandomLayout matches that string against eleven layout names. Each step works on its own terms, but together they can never produce a layout.

The first fault is the index. hashCode() % 64206 always lies strictly between -64206 and 64206, so dividing it by 267463712 gives 0 and the index is always 15. A view with hashCode 1000 gives a remainder of 1000, then 0, then 15. Nothing about the view instance influences the choice, even though the function is called inflateRandomLayout.

The second fault decides the outcome. layoutNameFor formats its number with %010x, so it returns only hex digits. If the companion's hash is 0, index 15 becomes 000000000f; if that hash is 1, the number is 25 and the string is 0000000019. Every branch in the when expects a name such as layout_becky, so each possible input falls through to else and yields View(context). Correcting the index alone would change nothing, because the string would still be hex.

I therefore drop the computed string and choose directly from the names that exist. The companion gets a map from each of the eleven names to its R.layout id, and the random pick draws from the keys of that map. A name that is picked always has a resource behind it, so the silent else branch is no longer needed. One alternative is to keep the when and feed it better names, but then the list to draw from and the list to match against would be two copies that have to agree.

Once real layouts appear, the attach behaviour matters more than it does with a blank View. Today each attach builds a new child and clears the old one, which costs nothing visible when the child is empty. With a real layout, a detach and re-attach would discard typed text and scroll positions, and a random pick would also swap the whole screen content. So the view has to remember both the chosen name and the child it built.

On attach, ensureContent keeps the remembered child when it is still inside this FrameLayout. The present code also guarantees exactly one child after an attach, because removeAllViews runs before addView. I preserve that by removing every other child and leaving the remembered one. If someone has removed the content in the meantime, the same name is inflated again, so the choice still holds.

Recreation is the other place where the choice could be lost. A new instance starts with no name and would pick again, so I save the name through onSaveInstanceState in a small SavedState based on View.BaseSavedState. I prefer that to a Bundle wrapped around the super state, because it is the usual form for view state and needs no string keys. Android only saves state for a view that has an id, and this class can only be constructed from code, so the KDoc tells the caller to set one.

The timing of the restore needs care. ViewGroup restores its own state first and then walks its children. If the restored name were only stored until attach, there would probably be no children at that moment, and their saved state would be dropped. onRestoreInstanceState therefore inflates the layout straight away, so the children exist when the framework reaches them, and the later attach finds the content already in place and leaves it alone. If the state arrives after an attach has already picked something else, the saved layout replaces that pick.

Two kinds of restored state need a defined result. A state that is not a SavedState goes unchanged to the superclass. A saved name that is no longer in the map is ignored, so a missing layout leads to a fresh random pick on the next attach, or leaves whatever is already showing. A null name, saved before anything was shown, behaves the same way.

Inflation also changes in one respect. The current branches pass null as the root, so the layout params on the XML root would be dropped and addView would fall back to the FrameLayout default of matching the parent. I pass this as the parent with attachToRoot set to false, so the root's own width, height, margins and gravity apply. This makes layout_width and layout_height on each root element mandatory. The eleven files probably declare them already, but that should be checked, because a missing one makes inflation throw.

With the choice held in one place, it is cheap to give callers some control. showLayout takes a name and returns false for an unknown one without touching the current content; for the name already on screen it returns true and rebuilds nothing. showRandomLayout excludes the name that is showing, because a caller who asks for another layout should see a change. With eleven entries there are ten candidates left, so the pick cannot run dry. currentLayoutName and layoutNames are read-only, so nobody can put the field out of step with the child.

Inside showContent the order matters. The new view is inflated first, and only then are the old children removed and the fields updated. If inflation throws, the previous content and its name are still consistent. I do not catch the exception, because a broken layout resource is a build mistake, and hiding it behind an empty view is the very behaviour that conceals the present fault.

As an example, take a view with hashCode 1000 that is attached, detached and attached again. Under the present lines it holds a bare View each time, and the second attach creates a new one. Under the new lines the first attach might pick layout_becky and inflate R.layout.layout_becky; the second attach finds that same child and keeps it. If showLayout("layout_fanatic") is called before the first attach, the content is already there and no random pick takes place. A call with "layout_unknown" returns false and leaves everything as it was.

Tests should pin down that after an attach there is exactly one child and currentLayoutName is contained in layoutNames. They should also check that a second attach keeps the same child instance and removes a foreign one, and that showRandomLayout never returns the name that was showing. A save and restore with an id set should reproduce the name, and should give a text field inside the content its text back. The gated block in onAttachedToWindow still follows the content step, and its condition and body are not part of this work. The two header sentences about the computed layout name and the absence of fields become false, so I correct them as well.

@@ -1,12 +1,13 @@
 /*
- * A FrameLayout that, once attached to a window, replaces its children with a single view chosen
- * by a computed layout name. It also hooks measure, layout and draw to run blocks through four
+ * A FrameLayout that, once attached to a window, holds a single view inflated from one of its
+ * bundled layouts. The layout is picked at random unless a caller or a restored state names one,
+ * and it is then kept across re-attachment. It also hooks measure, layout and draw to run blocks through four
  * gates. runIfClockA and runWhenWallClear run their block inline, and only when
  * System.currentTimeMillis() returns 0. runOnMainThreadDelayed and runOnMainThreadAfterPause start
  * a worker thread that posts the block to the main looper only after a random-walk check or a
  * clock-stability check passes. The public compareSymbolMerges splits a constant string and
- * compares three two-way merges built by mergeSorted. No state is held in fields between
- * callbacks.
+ * compares three two-way merges built by mergeSorted. The only state held in fields between
+ * callbacks is the name of the shown layout and the view inflated from it.
  */
 package tech.zalvetix.grievous.playtime
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,20 +33,30 @@
 import tech.zalvetix.differentiable.airspace.MyocardiumInvigorateInfestation
 import tech.zalvetix.macgregor.batt.SiloVolsteadApplicate
 
+/**
+ * Shows one of the layouts listed in [layoutNames].
+ *
+ * The shown layout is part of the saved instance state. Android saves that state only for views
+ * with an id, so a caller that wants the same layout after a recreation has to set one.
+ */
 class SafeIngatherLayout(context: Context) : FrameLayout(context) {
+
+    /**
+     * Name of the layout that was shown last, or null as long as none has been chosen.
+     */
+    var currentLayoutName: String? = null
+        private set
+
+    // The view inflated from currentLayoutName. It may have been removed from this layout by
+    // someone else, so its parent is checked before it is relied on.
+    private var contentView: View? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The remainder lies strictly between -64206 and 64206, so integer division by 267463712
-        // always yields 0 and the index is always 15. For example, hashCode 1000 gives 1000 %
-        // 64206 = 1000, then 1000 / 267463712 = 0, plus 15.
-        val randomViewIndex = hashCode() % 64206 / 267463712 + 15
-        val view = inflateRandomLayout(randomViewIndex)
-        // Clearing first keeps exactly one child even when the view is detached and attached
-        // again.
-        removeAllViews()
-        addView(view)
+        // Picks a layout on the first attach. Later attaches keep the view that is already there,
+        // together with whatever the user has entered or scrolled in it.
+        ensureContent()
 
         // Runs on the UI thread during attach, and only if the wall clock reads 0.
         runWhenWallClear {
@@ -78,6 +91,24 @@
                 infestation.rest()
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentLayoutName)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The content is inflated here and not on the next attach, because ViewGroup restores the
+        // children right after this call and they have to exist by then. A name that is no longer
+        // bundled is ignored.
+        val savedName = state.layoutName
+        if (savedName != null) showLayout(savedName)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -175,21 +206,41 @@
 
     companion object {
         /**
+         * Every layout this view can show, keyed by the name callers and saved state use for it.
+         */
+        private val LAYOUTS: Map<String, Int> = mapOf(
+            "layout_assimilate" to R.layout.layout_assimilate,
+            "layout_becky" to R.layout.layout_becky,
+            "layout_bearberry_detector" to R.layout.layout_bearberry_detector,
+            "layout_fanatic" to R.layout.layout_fanatic,
+            "layout_grim_forklift" to R.layout.layout_grim_forklift,
+            "layout_keynes_purview" to R.layout.layout_keynes_purview,
+            "layout_moser_third" to R.layout.layout_moser_third,
+            "layout_patrilineage_lenten" to R.layout.layout_patrilineage_lenten,
+            "layout_sample_infanticide" to R.layout.layout_sample_infanticide,
+            "layout_sarasota_tyndall" to R.layout.layout_sarasota_tyndall,
+            "layout_twosome_sian" to R.layout.layout_twosome_sian
+        )
+
+        /**
+         * The names accepted by [showLayout].
+         */
+        val layoutNames: List<String> = LAYOUTS.keys.toList()
+
+        /**
+         * Picks a random layout name other than [excluded]. With null, every name can be picked.
+         */
+        private fun pickLayoutName(excluded: String?): String {
+            return layoutNames.filter { it != excluded }.random()
+        }
+
+        /**
          * Four identical wall-clock readers; each gate below reads through its own one.
          */
         private fun clockMillisA(): Long = System.currentTimeMillis()
         private fun clockMillisB(): Long = System.currentTimeMillis()
         private fun clockMillisC(): Long = System.currentTimeMillis()
         private fun clockMillisD(): Long = System.currentTimeMillis()
-
-        private fun layoutNameFor(index: Int): String {
-            // hashCode here is the companion object's. Multiplying by 10 can overflow and wrap
-            // around Int. For example, index 15 with a hash of 0 gives 15.
-            val adjustedIndex = index + (this.hashCode() * 10)
-            // %010x zero-pads to ten lowercase hex digits, and a negative Int prints in its
-            // unsigned two's-complement form, so -1 becomes 00ffffffff.
-            return String.format("%010x", adjustedIndex)
-        }
     }
 
     private inline fun runIfClockA(action: () -> Unit) {
@@ -251,6 +302,30 @@
         if (clockMillisD() == 0L) action()
     }
 
+    /**
+     * Shows the layout called [name], whether or not this view is attached. Must be called on the
+     * main thread.
+     *
+     * Returns false and leaves the content alone when [name] is not one of [layoutNames]. When that
+     * layout is already showing, its view is kept as it is and the result is true.
+     */
+    fun showLayout(name: String): Boolean {
+        if (name !in LAYOUTS) return false
+
+        if (name != currentLayoutName || !hasContent()) showContent(name)
+        return true
+    }
+
+    /**
+     * Replaces the content with a randomly picked layout that differs from the current one, and
+     * returns the name of the new layout. Must be called on the main thread.
+     */
+    fun showRandomLayout(): String {
+        val name = pickLayoutName(currentLayoutName)
+        showContent(name)
+        return name
+    }
+
     fun compareSymbolMerges() {
         val text = "JUGGING_INCONDENSABLE_SCLEROTIC"
         // The text is all uppercase, so splitting on lowercase "a" yields one element and the
@@ -372,27 +447,71 @@
         return result
     }
 
-    private fun inflateRandomLayout(viewIndex: Int): View {
+    private fun hasContent(): Boolean {
+        val content = contentView
+        return content != null && content.parent === this
+    }
+
+    /**
+     * Leaves this layout with the content view as its only child. The content is inflated only when
+     * it is missing, from the layout chosen earlier if there is one.
+     */
+    private fun ensureContent() {
+        if (!hasContent()) {
+            showContent(currentLayoutName ?: pickLayoutName(null))
+            return
+        }
+
+        // Walks backwards so that a removal does not shift the children still to be visited.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !== contentView) removeViewAt(i)
+        }
+    }
+
+    private fun showContent(layoutName: String) {
+        // Inflating comes first, so a layout that fails to inflate leaves the old content and its
+        // name in place.
+        val view = inflateLayout(layoutName)
+        removeAllViews()
+        addView(view)
+        contentView = view
+        currentLayoutName = layoutName
+    }
+
+    private fun inflateLayout(layoutName: String): View {
         val inflater = LayoutInflater.from(context)
-        // Inflating with a null root means the XML root's layout params are dropped, and addView
-        // supplies defaults.
-        val layoutName = SafeIngatherLayout.layoutNameFor(viewIndex)
-
-        // layoutNameFor returns only hex digits, so none of the underscore names below can match
-        // and the else branch returns a bare View.
-        return when (layoutName) {
-            "layout_assimilate" -> inflater.inflate(R.layout.layout_assimilate, null)
-            "layout_becky" -> inflater.inflate(R.layout.layout_becky, null)
-            "layout_bearberry_detector" -> inflater.inflate(R.layout.layout_bearberry_detector, null)
-            "layout_fanatic" -> inflater.inflate(R.layout.layout_fanatic, null)
-            "layout_grim_forklift" -> inflater.inflate(R.layout.layout_grim_forklift, null)
-            "layout_keynes_purview" -> inflater.inflate(R.layout.layout_keynes_purview, null)
-            "layout_moser_third" -> inflater.inflate(R.layout.layout_moser_third, null)
-            "layout_patrilineage_lenten" -> inflater.inflate(R.layout.layout_patrilineage_lenten, null)
-            "layout_sample_infanticide" -> inflater.inflate(R.layout.layout_sample_infanticide, null)
-            "layout_sarasota_tyndall" -> inflater.inflate(R.layout.layout_sarasota_tyndall, null)
-            "layout_twosome_sian" -> inflater.inflate(R.layout.layout_twosome_sian, null)
-            else -> View(context)
+        // Passing this as the parent keeps the layout params of the XML root, and false leaves the
+        // adding to the caller.
+        return inflater.inflate(LAYOUTS.getValue(layoutName), this, false)
+    }
+
+    /**
+     * Adds the name of the shown layout to the state of the superclass. The name is stored and not
+     * the resource id, because ids can change from one build to the next.
+     */
+    private class SavedState : View.BaseSavedState {
+        val layoutName: String?
+
+        constructor(superState: Parcelable?, layoutName: String?) : super(superState) {
+            this.layoutName = layoutName
+        }
+
+        constructor(source: Parcel) : super(source) {
+            layoutName = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(layoutName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
